Leaving the add-question screen does not release anything. The binding's unbind() is empty, so every click listener stays attached and the fragment keeps references to a view tree that has been torn down. If a voice note is playing, the player keeps running and its prepared, completion and seek-bar callbacks can later act on those dead views, while audio focus stays held.

Unbinding should stop and release playback, give up audio focus, and detach the listeners this binding installed. It should also clear the fragment's bound view fields. Calling it twice should be harmless.

The class binds the add-question layout to the fragment and wires eight clickable views: submit, record, play, pause, delete, stop-record, close and attach. Six of those views are held in constructor locals. The submit and delete views are never stored anywhere, and the close and attach views are not even given a name. The bound fields are written straight into the fragment. Then unbind() does nothing at all, and its own javadoc says that fields and listener references stay set afterwards. This class implements Unbinder, and releasing what it bound is exactly that contract, so an empty unbind is a gap in the class's own job.

The consequences are concrete. The fragment probably calls unbind() when its view is destroyed, which is the usual place. After that, the fragment still holds the chronometer, the seek bar, the play and pause icons and the rest of the old views. Each of the eight clickable views still holds a DebouncingOnClickListener that captures the fragment. The fragment and its destroyed view tree therefore keep each other reachable for as long as either one lives.

Playback makes this worse. The play handler builds a MediaPlayer and gives it a VoicePreparedListener and a VoiceCompletionListener, and gives the seek bar a VoiceSeekBarListener, each holding the fragment. Those callbacks probably switch the play and pause icons and move the seek bar. If the user leaves mid-playback, nothing stops the player. When it finishes, the completion callback works on views that are no longer on screen. The transient audio focus taken in the play handler is also never given back, so other apps stay ducked or paused until the player happens to end.

To release anything, the binding first has to remember what it bound. I keep the fragment in a private target field. It is set on the first line of the constructor and set to null by unbind, and a null value means already released. I also keep each view that gets a click listener in its own private field.

For the six views that already had a local variable, I keep the same names and turn the locals into assignments to fields. That way every setOnClickListener line and every castView call stays exactly as it is. The close and attach views were looked up and wired in one expression. I split each into a lookup stored in a field, followed by the same setOnClickListener call, with the same lookup descriptions. The castView calls, descriptions and handler bodies do not change, so a missing ID or wrong view class still fails at bind time with the same message.

I considered reading the views back from the fragment's fields in unbind instead of storing them. It does not work for every view. The submit and delete views are never assigned to the fragment: submitQuestion and deleteRecordedAudio are only locals. The close and attach views have no field at all. Keeping the views on the binding is the only way to reach all eight, and it also leaves the fragment's field set untouched.

Order inside unbind matters. Playback goes first. If a player exists, I clear its prepared, error and completion listeners, release it, and set the fragment's mediaPlayer to null. Then I abandon audio focus with the same audioFocusListener the play handler used to request it. The fragment probably already copes with a null mediaPlayer, because the player is only created lazily on a play click.

Clearing the listeners before release() means no callback already queued on the main thread can reach the fragment afterwards. The seek bar's change listener is cleared for the same reason, and the chronometer is stopped so it no longer ticks. Only after that do I detach the eight click listeners and null out the fragment's bound view fields. A late player callback can then never meet a field that was just set to null.

Abandoning audio focus is guarded by a null check on audioManager. A player can only exist if the play handler got past requestAudioFocus on that same manager, so in practice the guard is always satisfied. It costs nothing and keeps unbind safe if the fragment resets the manager in its own teardown. Abandoning focus that is not held is harmless on Android.

I deliberately leave the recorder alone. The stop-record handler calls recorder.stop() and never release(), so a recording still running when the view goes away is a related concern. However, the fragment owns the recorder's lifecycle, and I cannot be sure it tolerates a null recorder in its own onStop or onDestroy. Whether a running recording is finalised elsewhere still has to be checked, and it belongs in the fragment rather than the binding. recordingPath, the permission flows and the request codes 22 to 25 are not touched either.

Idempotence is handled by the target field. The first unbind copies target into a local, sets target to null, and does the work. A second call sees null and returns at once instead of throwing. That suits a fragment whose teardown might be reached twice.

Take the example of recording a note, pressing play, and closing the screen two seconds into playback. Today unbind returns immediately. The player keeps running, focus stays held, and on completion the VoiceCompletionListener works on itemReplyPlayVoice and itemReplyPauseVoice from the discarded layout. With the new unbind, mediaPlayer is released and becomes null and focus is abandoned. No completion callback arrives, and itemReplyPlayVoice and itemReplyPauseVoice are null on the fragment. In a second case, the user opens and closes the screen without ever playing. mediaPlayer is null, so only the listener detachment, the chronometer stop and field clearing run, and a repeated unbind is a no-op.

One behavioural difference a caller could notice is that the fragment's bound view fields, from recordedTimeChronometer through stopRecording, are null after unbind. Any fragment code that reads them after its view is destroyed, for example an asynchronous submit response that updates addQuestionET, would now get a NullPointerException. Before, it would have silently touched a dead view. This matches what an Unbinder normally promises, but those fragment paths should be checked. The unbind javadoc currently says nothing is cleared, so it has to be rewritten. The class-level note that handlers capture the final target stays true.

A test should bind against an inflated layout, call play on a prepared recording, and then call unbind. It should assert that mediaPlayer is null, that the seek bar has no change listener, and that the bound view fields are null. It should also check that clicking each of the eight views afterwards reaches no fragment method. A second unbind call must complete without throwing. A further case should unbind with no player ever created and confirm that abandonAudioFocus is not reached.

@@ -55,11 +55,26 @@
  * down.
  */
 public class AddNewQuestionFragment_ViewBinding implements Unbinder {
+    // Set by the constructor and cleared by unbind. A null value means the binding has already
+    // been released.
+    private AddNewQuestionFragment target;
+
+    // Every view that received a click listener here, kept so unbind can detach those listeners.
+    private View submitReplyView;
+    private View addRecordView;
+    private View playVoiceView;
+    private View pauseVoiceView;
+    private View deleteAudioView;
+    private View stopRecordView;
+    private View closeReplyView;
+    private View addAttachView;
+
     /**
      * Assigns straight into target's fields, so those fields must be visible from this package. A
      * missing ID or a view of the wrong class throws at once, naming the field in the message.
      */
     public AddNewQuestionFragment_ViewBinding(final AddNewQuestionFragment target, View view) {
+        this.target = target;
         // findRequiredView fails if R.id.recorded_time is absent from view. castView then fails if
         // the view found is not a Chronometer, so a layout change shows up when the binding runs
         // rather than at first use.
@@ -69,7 +84,7 @@
         target.addQuestionET = Utils.castView(Utils.findRequiredView(view, R.id.add_reply_et, "field 'addQuestionET'"), R.id.add_reply_et, "field 'addQuestionET'", EditText.class);
         // The description names both the field and the click method, so a lookup failure points at
         // both uses of this ID.
-        View submitReplyView = Utils.findRequiredView(view, R.id.submit_reply, "field 'submitQuestion' and method 'OnSubmitReplyClick'");
+        submitReplyView = Utils.findRequiredView(view, R.id.submit_reply, "field 'submitQuestion' and method 'OnSubmitReplyClick'");
         Button submitQuestion = Utils.castView(submitReplyView, R.id.submit_reply, "field 'submitQuestion'", Button.class);
         // A debouncing listener ignores further clicks on any debounced view until the main thread
         // runs again. A quick double tap therefore submits only once.
@@ -82,7 +97,7 @@
         target.selectedimageParent = Utils.castView(Utils.findRequiredView(view, R.id.selectedimageParent, "field 'selectedimageParent'"), R.id.selectedimageParent, "field 'selectedimageParent'", LinearLayout.class);
         target.selectedimage = Utils.castView(Utils.findRequiredView(view, R.id.selectedimage, "field 'selectedimage'"), R.id.selectedimage, "field 'selectedimage'", ImageView.class);
         target.remove_selectedimage = Utils.castView(Utils.findRequiredView(view, R.id.remove_selectedimage, "field 'remove_selectedimage'"), R.id.remove_selectedimage, "field 'remove_selectedimage'", ImageView.class);
-        View addRecordView = Utils.findRequiredView(view, R.id.add_record, "field 'startRecording' and method 'OnAddRecordClick'");
+        addRecordView = Utils.findRequiredView(view, R.id.add_record, "field 'startRecording' and method 'OnAddRecordClick'");
         target.startRecording = Utils.castView(addRecordView, R.id.add_record, "field 'startRecording'", ImageView.class);
         // Chooses one of four outcomes: ask for all three permissions, explain or ask for audio
         // only, explain or ask for storage only, or start recording.
@@ -166,7 +181,7 @@
             }
         });
         target.playAudioContainer = Utils.castView(Utils.findRequiredView(view, R.id.play_audio_container, "field 'playAudioContainer'"), R.id.play_audio_container, "field 'playAudioContainer'", LinearLayout.class);
-        View playVoiceView = Utils.findRequiredView(view, R.id.item_reply_play_voice, "field 'itemReplyPlayVoice' and method 'onPlayRecordedAudio'");
+        playVoiceView = Utils.findRequiredView(view, R.id.item_reply_play_voice, "field 'itemReplyPlayVoice' and method 'onPlayRecordedAudio'");
         target.itemReplyPlayVoice = Utils.castView(playVoiceView, R.id.item_reply_play_voice, "field 'itemReplyPlayVoice'", ImageView.class);
         playVoiceView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -205,7 +220,7 @@
                 }
             }
         });
-        View pauseVoiceView = Utils.findRequiredView(view, R.id.item_reply_pause_voice, "field 'itemReplyPauseVoice' and method 'onStopPlayIngRecordedAudio'");
+        pauseVoiceView = Utils.findRequiredView(view, R.id.item_reply_pause_voice, "field 'itemReplyPauseVoice' and method 'onStopPlayIngRecordedAudio'");
         target.itemReplyPauseVoice = Utils.castView(pauseVoiceView, R.id.item_reply_pause_voice, "field 'itemReplyPauseVoice'", ImageView.class);
         pauseVoiceView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -227,7 +242,7 @@
             }
         });
         target.itemReplyVoiceSeekbar = Utils.castView(Utils.findRequiredView(view, R.id.item_reply_voice_seekbar, "field 'itemReplyVoiceSeekbar'"), R.id.item_reply_voice_seekbar, "field 'itemReplyVoiceSeekbar'", SeekBar.class);
-        View deleteAudioView = Utils.findRequiredView(view, R.id.delete_recorded_audio, "field 'deleteRecordedAudio' and method 'onDeleteRecordedAudio'");
+        deleteAudioView = Utils.findRequiredView(view, R.id.delete_recorded_audio, "field 'deleteRecordedAudio' and method 'onDeleteRecordedAudio'");
         ImageView deleteRecordedAudio = Utils.castView(deleteAudioView, R.id.delete_recorded_audio, "field 'deleteRecordedAudio'", ImageView.class);
         deleteAudioView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -247,7 +262,7 @@
                 addNewQuestionFragment.itemReplyPauseVoice.setVisibility(View.GONE);
             }
         });
-        View stopRecordView = Utils.findRequiredView(view, R.id.stop_record, "field 'stopRecording' and method 'onStopRecordClick'");
+        stopRecordView = Utils.findRequiredView(view, R.id.stop_record, "field 'stopRecording' and method 'onStopRecordClick'");
         target.stopRecording = Utils.castView(stopRecordView, R.id.stop_record, "field 'stopRecording'", ImageView.class);
         stopRecordView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -271,13 +286,15 @@
             }
         });
         // This button has no bound field; only its click is forwarded to the fragment.
-        Utils.findRequiredView(view, R.id.close_reply_dialog, "method 'OnCloseReplyDialog'").setOnClickListener(new DebouncingOnClickListener() {
+        closeReplyView = Utils.findRequiredView(view, R.id.close_reply_dialog, "method 'OnCloseReplyDialog'");
+        closeReplyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.OnCloseReplyDialog();
             }
         });
-        Utils.findRequiredView(view, R.id.add_attach, "method 'OnAddAttachClick'").setOnClickListener(new DebouncingOnClickListener() {
+        addAttachView = Utils.findRequiredView(view, R.id.add_attach, "method 'OnAddAttachClick'");
+        addAttachView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 // With storage access it opens the image cropper. Otherwise it either explains the
@@ -320,10 +337,65 @@
     }
 
     /**
-     * Clears nothing, so target's bound fields and each listener's reference to target remain set
-     * after unbind.
+     * Releases what the constructor bound. Playback is stopped and the player released first,
+     * because its prepared, completion and seek bar listeners drive views that are about to be
+     * cleared. Then every click listener set here is removed and the fragment's bound view fields
+     * are set to null, so neither the fragment nor this binding keeps the destroyed views alive.
+     * A second call does nothing.
      */
     @Override
     public void unbind() {
+        AddNewQuestionFragment addNewQuestionFragment = target;
+        if (addNewQuestionFragment == null) {
+            return;
+        }
+        target = null;
+
+        // Listeners are cleared before release so no queued callback reaches the fragment, then
+        // the audio focus taken by the play handler is given back.
+        if (addNewQuestionFragment.mediaPlayer != null) {
+            addNewQuestionFragment.mediaPlayer.setOnPreparedListener(null);
+            addNewQuestionFragment.mediaPlayer.setOnErrorListener(null);
+            addNewQuestionFragment.mediaPlayer.setOnCompletionListener(null);
+            addNewQuestionFragment.mediaPlayer.release();
+            addNewQuestionFragment.mediaPlayer = null;
+            if (addNewQuestionFragment.audioManager != null) {
+                addNewQuestionFragment.audioManager.abandonAudioFocus(addNewQuestionFragment.audioFocusListener);
+            }
+        }
+        addNewQuestionFragment.itemReplyVoiceSeekbar.setOnSeekBarChangeListener(null);
+        addNewQuestionFragment.recordedTimeChronometer.stop();
+
+        submitReplyView.setOnClickListener(null);
+        submitReplyView = null;
+        addRecordView.setOnClickListener(null);
+        addRecordView = null;
+        playVoiceView.setOnClickListener(null);
+        playVoiceView = null;
+        pauseVoiceView.setOnClickListener(null);
+        pauseVoiceView = null;
+        deleteAudioView.setOnClickListener(null);
+        deleteAudioView = null;
+        stopRecordView.setOnClickListener(null);
+        stopRecordView = null;
+        closeReplyView.setOnClickListener(null);
+        closeReplyView = null;
+        addAttachView.setOnClickListener(null);
+        addAttachView = null;
+
+        // The same fields the constructor assigned, in the same order.
+        addNewQuestionFragment.recordedTimeChronometer = null;
+        addNewQuestionFragment.anonyoms = null;
+        addNewQuestionFragment.timeTv = null;
+        addNewQuestionFragment.addQuestionET = null;
+        addNewQuestionFragment.selectedimageParent = null;
+        addNewQuestionFragment.selectedimage = null;
+        addNewQuestionFragment.remove_selectedimage = null;
+        addNewQuestionFragment.startRecording = null;
+        addNewQuestionFragment.playAudioContainer = null;
+        addNewQuestionFragment.itemReplyPlayVoice = null;
+        addNewQuestionFragment.itemReplyPauseVoice = null;
+        addNewQuestionFragment.itemReplyVoiceSeekbar = null;
+        addNewQuestionFragment.stopRecording = null;
     }
 }
